While the pairing screen waits for approval, nothing shows how long the current code stays valid, so it can change while someone is still typing it on their phone. Show the remaining time with the waiting message, without overwriting other status messages.

Once a code arrives, the reply handler in start sets the status to a fixed "Waiting for approval…" and schedules poll 3 seconds later. That text gives no hint that the code has a deadline. The activity already holds the deadline in expiresAt as a wall-clock time, so the missing part is only the display. No new request or extra data from the server is needed.

Refreshing the text from poll would be less code, but its replies arrive seconds apart, so the clock would jump. A separate Runnable on the same ui handler can tick once a second and leaves the polling schedule alone. The status line is shared, however: a sign-in attempt probably writes its progress or failure there while a code is still active. The countdown therefore continues only while the status still starts with the waiting text. Any other message stops it and stays readable, and the next code that arrives starts it again.

With 600000 ms left, the screen shows "Waiting for approval…" today, whereas the new text ends in "Code expires in 10:00". With 90500 ms left it reads 1:31, because I round up to whole seconds so that 0:00 appears only when the deadline is reached. Negative values are clamped to zero, and ticking ends there. I pad the seconds by hand instead of using a format string, so the digits do not depend on the device locale.

A tick from the previous code could still be queued when a new code arrives, which would leave two chains running. Removing the pending countdown before starting it again prevents that. The Runnable also checks stopped, as poll does, so it does nothing after pairing finishes. A test should pin down the text at 600000, 90500, 5000 and 0 ms, that a different status message survives the next tick, and that a second code leaves a single countdown running.

@@ -134,7 +134,10 @@
                 code.text = pairCode
                 val qrUrl = json.optString("qrUrl").ifEmpty { "https://activate.tvpair.example/tv?code=$pairCode" }
                 qr.setImageBitmap(qrBitmap(qrUrl, Ui.dp(this, 220)))
-                status.text = "Waiting for approval…"
+                status.text = waitingText
+                // A tick left over from the previous code must not run beside the new one.
+                ui.removeCallbacks(countdown)
+                countdown.run()
                 // The first poll runs 3 seconds after the code appears.
                 ui.postDelayed(poll, 3000)
             }
@@ -172,6 +175,21 @@
                 }
                 finishPaired(json.optString("deviceToken"), json.optJSONObject("config"))
             }
+        }
+    }
+
+    private val waitingText = "Waiting for approval…"
+
+    // Shows the time left until expiresAt, once a second. It ends as soon as another message has
+    // replaced the waiting text, so sign-in progress and errors stay readable.
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (stopped || !status.text.startsWith(waitingText)) return
+            // Rounded up, so 0:00 appears only once the deadline is reached.
+            val left = ((expiresAt - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
+            val seconds = (left % 60).toString().padStart(2, '0')
+            status.text = "$waitingText Code expires in ${left / 60}:$seconds"
+            if (left > 0) ui.postDelayed(this, 1000)
         }
     }
 
